The generator queues are meant to cap how many chunks are being worked at once, but the cap only looks at the work already in flight before an entry is taken, never at the entry itself. A queue with a cap of 1000 and 990 chunks in flight still takes an entry of 100, and a large entry can push it far past the cap. Admission should count the whole entry, so in-flight work stays within the cap. An entry larger than the cap must still run eventually, so it should be taken once the queue is otherwise idle.

Today `enqueue` first turns away null and validating entries. It then compares `activeChunks - done` against `maxActive`, and `entries.size()` against `maxActiveEntries`. Only after that does it look at the entry: skipped entries on the main queue go straight to the listener, and everything else is started and its `getGenerationSize()` is added to `activeChunks`. The comment above the check says this openly. With a cap of 1000 and 990 in flight, an entry of 100 is accepted. So the cap is a soft threshold. The overshoot is bounded only by the size of whatever entry happens to arrive last, and that size can be anything.

The cause is simply that the incoming size is missing from the comparison. The queue knows everything it needs to do better. `activeChunks - done` is the in-flight work, `maxActive` is the cap, and the entry's size is right there. What is missing is a rule that says whether this particular entry fits.

I want that rule in one small package-level helper, `fits(int size)`, which `enqueue` calls. I also want a public `getFreeChunks()` that reports the room left, clamped at zero. The clamp matters because the queue can already sit above the cap from before, or after an oversized entry has been taken. I keep the clamp in that getter so a caller asking how much room is left never sees a negative number.

The rule has three cases. A size of zero or less always fits. `tick` already treats `getGenerationSize() <= 0` as finished and reports it on the next pass, so holding it costs nothing. A size no larger than `maxActive` fits when it is at most the free room. A size larger than `maxActive` can never fit under a strict rule. If I simply rejected it, `ChunkProcess.drainIntoQueue` would stop on it forever, because that loop keeps offering `tasks.top()` until `enqueue` says no. So such an entry is taken only when `isNotWorking()` holds, that is, when `activeChunks` is zero. It then runs alone, and the cap is exceeded only in the one case where there is no other way forward.

I considered keying the oversized case on `entries.isEmpty()` instead. `activeChunks == 0` is the same condition the processor already uses to decide the queue is idle, so I reuse `isNotWorking()`. An entry of size zero still being held then does not block a large one.

There is the question of where the new check sits relative to the skip path. Skipped entries on the main queue are handed to the listener and never held, so they add nothing to `activeChunks`. I leave the existing in-flight and entry-count check in front of everything, exactly as it is. Skipped entries therefore behave as before: accepted while the queue is below its cap, refused once it is at or over it. Only entries that will actually be held go through `fits`. The first check remains a cheap early exit for a full queue. The second one is the one that counts the entry.

Two examples, using the main queue's cap of 1000 that `ChunkProcessor` passes in. With 990 in flight and an entry of 100, the present lines accept it and in-flight rises to 1090. Under the new rule, `getFreeChunks()` is 10, 100 does not fit, and `enqueue` returns false. The entry stays at the top of the task list until later ticks raise `done` or remove finished entries far enough to open 90 chunks of room. With 10 in flight and an entry of 1500, the present lines accept it, because 10 is below 1000, and in-flight becomes 1510. The new lines refuse it until `activeChunks` reaches zero, and then take it alone. On an empty queue the first check passes because 0 is below 1000, and `fits` passes through the oversized branch.

One consequence is head-of-line waiting. A large entry at the top of the task list now holds back smaller ones behind it until room opens up, because `drainIntoQueue` stops at the first refusal. I think that is the right trade. It keeps the order in which entries are offered, and the queue keeps draining meanwhile: nothing new is added, and `tick` keeps removing finished entries. The light queue has the same shape. Its feed loop over `chunksToLight.first()` stops on a refusal in the same way. The other light path, where the main listener offers an entry with `lightQueue.enqueue(entry)`, probably leaves a refused entry in that set to be offered again later. That still has to be checked, because a steady stream of small entries arriving that way could otherwise keep an oversized one waiting a long time.

Nothing else in the class needs to move. `tick`, `interrupt` and the getters keep their meaning. `getSubProgress` and `getActiveChunks` report the same quantities, only now they stay within the cap in the normal case. `done` is still recomputed on each tick, so the free room is judged against progress as of the last tick. That is conservative: it can only understate the room, never overstate it. The header comment and the comment above the check both describe the soft limit, so both need rewriting to state the strict rule and its one exception.

A test should pin down these cases. With a cap of 1000, an entry of 600 followed by one of 500 must refuse the second. After a tick in which the first reports progress of 100, the second must be accepted. An entry of exactly the free room must be accepted. An entry of 1500 must be refused while anything is held and accepted on an empty queue. A skipped entry on a main queue must still be reported to the listener while below the cap, regardless of its size. It must also be refused when in-flight work is at the cap, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds entries whose chunks are being worked and reports each finished entry to its listener.
  * activeChunks is the generation size of held entries, and done is recomputed on each tick as the
- * progress of those still running, so their difference is the in-flight work that enqueue checks
- * against its limits.
+ * progress of those still running, so their difference is the in-flight work. enqueue only takes an
+ * entry whose whole generation size fits into the room left under maxActive, so the in-flight work
+ * does not grow past that cap; the one exception is an entry larger than the cap itself, which is
+ * taken once nothing else is held so that it cannot block the queue forever.
  */
 package velrifen.common.generator;
 
@@ -45,11 +47,34 @@
 		return this.activeChunks == 0;
 	}
 
+	/**
+	 * Returns how many more chunks may be put in flight before the cap is reached, never less than
+	 * zero.
+	 */
+	public int getFreeChunks() {
+		int free = this.maxActive - this.getActiveChunks();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Whether an entry of the given generation size may be held now. Sizes of zero or less always
+	 * fit, as tick reports such entries right away. An entry larger than the whole cap fits only
+	 * when nothing else is held.
+	 */
+	boolean fits(int size) {
+		if (size <= 0)
+			return true;
+		if (size > this.maxActive)
+			return this.isNotWorking();
+		return size <= this.getFreeChunks();
+	}
+
 	public boolean enqueue(ChunkEntry entry) {
 		if (entry == null || entry.isValidating())
 			return false;
-		// The limit is checked before adding, so with a cap of 1000 and 990 chunks in flight, an
-		// entry of 100 is still accepted.
+		// A full queue turns everything away here. Entries that are held are also checked as a
+		// whole below, so with a cap of 1000 and 990 chunks in flight, an entry of 100 waits until
+		// at least 90 chunks of room open up.
 		if (this.activeChunks - this.done >= maxActive
 				|| this.entries.size() >= maxActiveEntries) {
 			return false;
@@ -58,6 +83,8 @@
 			this.listener.accept(entry);
 			return true;
 		}
+		if (!this.fits(entry.getGenerationSize()))
+			return false;
 		entry.startTask(main);
 		this.entries.add(entry);
 		this.activeChunks += entry.getGenerationSize();
